The intro splash screen moves to the next slide from three places: a key release, a touch release and the timer running past its limit. Each place spells out the same sequence in full: reset the timer, step the slide, and on the last slide mark the screen finished, drop the splash sprite, clear the current screen and start the intro. The file's own header warns that these copies must be kept in step by hand. The advance and end-of-sequence behaviour should be defined once, so the three triggers cannot drift apart. Behaviour stays exactly as it is.

The screen has one job: show a coloured background with a centred image, then hand over to the game's intro. Three triggers move it forward. In handleKey, any event whose enabled flag is false advances. In handleTouch, an event with released set advances. In tick, slideTimer builds up from deltaTime and advances once it is strictly greater than 9. Each of these branches then runs the same twelve lines. It sets slideTimer to 0, increments currentSlide, and, if currentSlide has reached slideImages.length, sets finished, removes slideImages[0] from the SpriteRegistry when it is non-null, calls Screen.setCurrent(null) and calls GameState.showIntro().

The header comment says it outright: the three advance paths repeat the same steps and must be kept in step. This copy-and-paste pattern is the weakness. The block is identical in all three places, apart from an extra level of indentation in the touch and timer branches. A change to how the sequence ends, such as releasing more sprites or calling something other than showIntro, would have to be made three times, and missing one copy would make key, touch and timeout end the splash differently. That kind of bug is hard to notice, because one of the three paths is usually the one that fires during testing.

The clearer idiom is a single private method on the screen that does the advance: it resets the timer, steps the slide, and runs the end-of-sequence handling when the slides run out. Each trigger keeps its own gate and calls that method. handleKey still returns true early for enabled events and returns true after advancing. handleTouch still advances only on released, returns true then, and returns false otherwise. tick still adds deltaTime and compares against 9.0F before advancing. Only the shared body moves.

I also considered a smaller step: extracting just the finishing part (finished, sprite removal, setCurrent, showIntro) and leaving the timer reset and increment inline. That would still leave three copies of the reset, the increment and the bounds check, and those belong to the same concept of moving on one slide. Putting the whole advance in one method is the natural unit. A boolean return to say whether the sequence ended would add nothing, because no caller branches on it: handleKey and handleTouch return true either way, and tick returns nothing.

I place the helper just after the constructor, before paintBackground, so it sits with the state it manipulates and comes ahead of the handlers that use it. It stays private. The public surface of the class does not change: the constructor, the three paint methods, handleKey, handleTouch and tick keep their signatures. SoundToggleScreen only constructs the screen and passes it to Screen.setCurrent, so it needs nothing different.

Checking the behaviour with examples. First, a tick of 5.0 followed by another of 5.0. Today the first leaves slideTimer at 5.0. The second brings it to 10.0, which is greater than 9.0, so the branch resets it to 0, increments currentSlide from 0 to 1, and since 1 is at least slideImages.length, which is 1, it finishes and calls showIntro. With the helper, the same comparison passes and the helper performs the same steps in the same order, with the same result. Second, a key event with enabled true: today it returns true without touching currentSlide, and afterwards it does the same, because the early return sits before the call. A tick that brings slideTimer to exactly 9.0 does not advance in either version, because the test stays strictly greater than.

The order of operations inside the advance is worth preserving exactly. finished is set before the sprite is removed, and setCurrent(null) comes before showIntro, which probably installs the next screen. Reordering these could let showIntro's screen be cleared by the setCurrent call, so the helper keeps the original order line for line. The null check on slideImages[0] also stays. SpriteRegistry.loadOrGet can probably return null when the image is missing, and paintContent already guards against that.

There is an existing quirk that I do not change. After the sequence ends, nothing stops another key, touch or long tick from calling the advance again. currentSlide would go to 2, still at least the length, and the finishing steps would run a second time. Today all three copies behave that way, and the helper keeps it. Making it idempotent would be a separate behavioural change. With the logic in one place, that fix would now be a one-line guard rather than three, but it is not part of this tidy-up.

The header comment has to change with the code, because its claim that the paths repeat the same steps and must be kept in step would become false. I reword that sentence to say the three triggers share one routine. The rest of the header stays accurate: the threshold of 9, the single loaded image and the finishing steps are untouched.

A test should pin the equivalence of the three triggers. Construct the screen, drive it separately by a non-enabled key event, by a released pointer event, and by ticks that sum past 9, and each time assert that finished becomes true and that GameState.showIntro is reached once. It should also assert the gates: an enabled key event and a non-released pointer event leave finished false, and ticks summing to exactly 9.0 do not advance.

@@ -3,7 +3,8 @@
  * centred. It advances one slide on a key release, on a touch release, or once slideTimer, summed
  * from tick's deltaTime, exceeds 9. With one image loaded, the first advance ends it: the screen
  * marks itself finished, removes the splash sprite, clears the current screen and calls showIntro
- * on the game state. The three advance paths repeat the same steps, so they must be kept in step.
+ * on the game state. All three triggers share one advance routine, so the end-of-sequence steps
+ * are defined in a single place.
  */
 package app.screen;
 
@@ -23,6 +24,21 @@
         slideImages[0] = app.draw.SpriteRegistry.loadOrGet("/menu/splash_3.png");
         slideTimer = 0.0F;
         currentSlide = 0;
+    }
+
+    private void advanceSlide() {
+        slideTimer = 0.0F;
+        currentSlide++;
+        if (currentSlide >= slideImages.length) {
+            finished = true;
+
+            if (slideImages[0] != null) {
+                app.draw.SpriteRegistry.remove(slideImages[0]);
+            }
+
+            app.ui.Screen.setCurrent(null);
+            app.graphics.GameState.showIntro();
+        }
     }
 
     public final void paintBackground() {
@@ -47,37 +63,14 @@
             return true;
         }
 
-        slideTimer = 0.0F;
-        currentSlide++;
-        if (currentSlide >= slideImages.length) {
-            finished = true;
-
-            if (slideImages[0] != null) {
-                app.draw.SpriteRegistry.remove(slideImages[0]);
-            }
-
-            app.ui.Screen.setCurrent(null);
-            app.graphics.GameState.showIntro();
-        }
+        advanceSlide();
 
         return true;
     }
 
     public final boolean handleTouch(app.graphics.PointerEvent event) {
         if (event.released) {
-            slideTimer = 0.0F;
-            currentSlide++;
-            if (currentSlide >= slideImages.length) {
-                finished = true;
-
-                if (slideImages[0] != null) {
-                    app.draw.SpriteRegistry.remove(slideImages[0]);
-                }
-
-                app.ui.Screen.setCurrent(null);
-                app.graphics.GameState.showIntro();
-            }
-
+            advanceSlide();
             return true;
         }
         return false;
@@ -86,18 +79,7 @@
     public final void tick(float deltaTime) {
         slideTimer += deltaTime;
         if (slideTimer > 9.0F) {
-            slideTimer = 0.0F;
-            currentSlide++;
-            if (currentSlide >= slideImages.length) {
-                finished = true;
-
-                if (slideImages[0] != null) {
-                    app.draw.SpriteRegistry.remove(slideImages[0]);
-                }
-
-                app.ui.Screen.setCurrent(null);
-                app.graphics.GameState.showIntro();
-            }
+            advanceSlide();
         }
     }
 }
